listToString can only join items with a comma. Items that contain commas themselves run together, and callers who want a semicolon or line break have no clean way to get one. Let callers choose the separator, while existing calls keep returning the same text.

listToString puts a fixed "," between items. That is fine for ids or plain words, but it loses information once an item holds a comma. For ["a,b", "c"] it returns "a,b,c", the same text that ["a", "b", "c"] gives. A caller cannot repair this afterwards by replacing commas, because the commas inside items would be replaced too. The choice has to be made while joining.

The loop already has the right shape: a flag holds the separator back before the first item, and only the literal in the append call ties it to commas. So I let the separator come in as a second argument and keep the one-argument form as a call that passes ",". A second copy of the loop would be the other route, but then the two could drift apart. I leave listIntegerToStr alone, since integers never contain a comma and the ambiguity does not arise there.

With the new form, ["a,b", "c"] and ";" give "a,b;c", while the one-argument call on ["a", "b"] still gives "a,b". A null or empty list returns null in both forms, because the check sits in the shared body. A null element is still appended as "null". An empty separator simply runs the items together, and a null separator would show up as the text "null" between items, in line with how null elements are treated. Items are not escaped, so the caller has to pick a separator that they do not contain; the method comment should say so.

The comment about the flag belongs with the loop, so it moves to the two-argument form. The header also needs a word, including that the parsers still split on commas only, so nobody expects them to read back text joined with something else. Tests should pin down the unchanged comma result, a separator longer than one character, a single-item list that gets no separator, and null for an empty list in both forms.

@@ -2,7 +2,8 @@
  * Converts between lists of integers or strings and comma-separated text. listIntegerToString and
  * listStrToString append a comma after every item and return an empty string for null or empty
  * input. listToString and listIntegerToStr put commas only between items and return null for such
- * input. The parsers return null for null or empty text.
+ * input; listToString also accepts a separator to use instead of the comma. The parsers split on
+ * commas only and return null for null or empty text.
  */
 package net.draberex.components.utils;
 
@@ -68,10 +69,18 @@
         }
 
         /**
-         * The flag skips the separator before the first item, so ["a", "b"] becomes "a,b"; a null
-         * element is appended as "null".
+         * Joins the items with a comma, so ["a", "b"] becomes "a,b".
          */
         public static String listToString(List<String> stringList) {
+                return listToString(stringList, ",");
+        }
+
+        /**
+         * Puts the given separator between items, so ["a,b", "c"] with ";" becomes "a,b;c". The
+         * flag skips the separator before the first item; a null element is appended as "null".
+         * Items are not escaped, so the separator should be text that they do not contain.
+         */
+        public static String listToString(List<String> stringList, String separator) {
                 if (stringList == null || stringList.isEmpty()) {
                         return null;
                 }
@@ -79,7 +88,7 @@
                 boolean flag = false;
                 for (String string : stringList) {
                         if (flag) {
-                                result.append(",");
+                                result.append(separator);
                         } else {
                                 flag = true;
                         }
